The middle button in the custom panel editor's header does nothing except write a log line, so there is no way to see the panel as it will look without the editing decorations short of saving it and opening the preview screen. Tapping the middle button should switch the panel into preview mode and tapping it again should switch back. While previewing, the header's back arrow and the device back key should return to editing rather than close the editor. That way a user does not lose unsaved work just by leaving a preview.

Right now the header wires three buttons to onClick. The left one calls finish, the right one saves the panel and opens PreviewActivity, and the middle one, header_mid_action, only calls Logger.log. The panel fragment already knows how to go into and out of a preview state through setPreview(boolean). The activity only ever uses that with false, in onResume, to make sure the panel is back in editing mode after returning from another screen. So the capability is there but nothing lets the user reach it while staying on this screen.

I want the middle button to toggle preview. To toggle, the activity has to know the current state, and the fragment offers only a setter here. So I keep a boolean field, previewing, next to the existing unused mode field. I leave mode alone: it has no meaning today, and reusing an int for an on/off state would be less clear than a dedicated boolean. I also do not remove it, because it may be relied on elsewhere.

All state changes go through one small private method, setPreviewing, which stores the flag and calls panelFragment.setPreview with the same value. If the field and the fragment were updated in separate places they could drift apart. The most likely spot is onResume, which forces the panel out of preview on every return to the foreground. I make onResume call setPreviewing(false) instead of calling the fragment directly. The panel behaves exactly as before on resume, and the flag now follows it. I adjust the comment there to say the toggle state is reset as well.

Leaving the editor while previewing is the risky case. Today both the header's left arrow and the system back key end the activity, and because the panel lives only in memory until the right button saves it, an accidental back press loses the work. Once preview is a mode the user enters on purpose, back should first undo that mode. So the left action checks previewing and calls setPreviewing(false) when it is set, otherwise it finishes as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when not previewing, so the default behaviour is unchanged in editing mode.

Example: the user opens the editor and taps the middle button once. Today that only logs "header_mid_action". With the new lines it still logs, then previewing becomes true and the fragment receives setPreview(true). A press of the back key now gives setPreview(false) and leaves the activity open, while the same press today finishes the activity. A second back press, with previewing false, reaches super.onBackPressed() and closes the screen as it always has.

Second example: the user previews, then taps the right button to save. PreviewActivity opens, and when the user comes back onResume runs setPreviewing(false). The panel and the flag both end up in editing mode, so the next middle tap enters preview again rather than trying to leave a mode the panel is no longer in. The save path itself does not touch the flag and stays as it is.

Other edge cases. onResume already called setPreview on the fragment before this work, so routing it through the helper adds no new timing assumption about when the fragment is attached. The right action still creates the file and saves regardless of preview state. The mode field, the event bus calls, and the public showTitleBar and hideTitleBar methods, the first of which PanelToolsFragment calls, are not affected.

A test should check the following. One middle tap leads to setPreview(true) and a second to setPreview(false). Back, or the left arrow, while previewing leaves the activity running and calls setPreview(false). Back while editing finishes the activity. After onResume the next middle tap enters preview.

@@ -82,6 +82,11 @@
     private boolean restored = false;
     int mode = 0;
 
+    /**
+     * Whether the panel is currently shown in preview mode, toggled by the middle header button.
+     */
+    private boolean previewing = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -195,10 +200,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_action:
-                this.finish();
+                // While previewing, the back arrow returns to editing instead of closing the screen.
+                if (previewing) {
+                    setPreviewing(false);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.header_mid_action:
                 Logger.log("header_mid_action");
+                setPreviewing(!previewing);
                 break;
             case R.id.header_rigth_action:
                 // The file is created before saving so the listener opens the preview on the same
@@ -222,8 +233,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including coming back from PreviewActivity, so
-        // the panel is taken out of preview mode each time.
-        panelFragment.setPreview(false);
+        // the panel is taken out of preview mode each time and the toggle state follows it.
+        setPreviewing(false);
+    }
+
+    /**
+     * Switches the panel into or out of preview mode and remembers the state so the middle header
+     * button, the back arrow and the back key agree on it.
+     */
+    private void setPreviewing(boolean preview) {
+        previewing = preview;
+        panelFragment.setPreview(preview);
     }
 
     @Override
@@ -231,6 +251,16 @@
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves preview mode first; only a back press while editing closes the screen.
+        if (previewing) {
+            setPreviewing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
